A sign that has one bad line in its saved data loads badly. If a stored Text1 to Text4 value is not valid JSON, loading stops at that line with an exception, and the lines after it are never read. If a value parses to nothing, such as the literal null, the client keeps a null line even though the getter promises a non-null one, and a server load probably crashes. Each line should load on its own. A line that cannot be used should load as an empty line, so the rest of the sign survives and nothing null is left behind.

Today func_230337_a_ loops over the four keys Text1 to Text4. For each one it reads the string, turns an empty string into an empty JSON string, and passes the result straight to ITextComponent.Serializer.func_240643_a_. On a ServerWorld the parsed component is then resolved through TextComponentUtils.func_240645_a_ with a command source from func_195539_a. A CommandSyntaxException from that step falls back to the parsed component. Nothing protects the parse itself, and nothing checks what the parse returns.

That leaves two failure cases. The first is malformed JSON. The parser reports it with an unchecked exception, which escapes the loop and then func_230337_a_. The Color key was already applied before the loop, so the sign ends up half loaded: lines before the bad one are updated, the bad line and every later line keep whatever they held, and their renderText entries are not cleared. Whatever is loading the tile entity then has to deal with the exception, and most likely the sign's data is lost entirely. The second case is JSON that parses to null, with the literal null as the plain example. On the client, signText[i] becomes null. That breaks the field's own promise of four entries, and it breaks the @Nonnull on func_212366_a that the renderer relies on. On the server, the null goes into func_240645_a_, which probably dereferences it and throws a NullPointerException rather than CommandSyntaxException. That escapes the load in the same way.

Take a compound whose Text1 is the string {"text":"Hi" with the closing brace missing, and whose Text2 to Text4 are valid. Under the present lines the first iteration throws, and lines two to four are never read. Under the new lines Text1 loads as an empty line and the other three load normally. Now take a compound whose Text2 is null and which is read on the client. Today func_212366_a(1) returns null. With the change it returns an empty component, just like a freshly constructed sign.

The fix belongs in the per-line step, because the problem is per line. I want each line's parse isolated, so one line cannot decide the fate of the others. I am moving the whole per-line job into a helper, loadLine, which takes the stored string and returns the text for that line. A second helper, parseLine, does only the parsing. parseLine keeps the existing rule that an empty stored string is parsed as the JSON string "". It returns the parsed component when there is one. On an unchecked exception from the parser, or on a null result, it returns StringTextComponent.field_240750_d_. loadLine then applies the ServerWorld resolution exactly as today, with the same CommandSyntaxException fallback, but it returns a value instead of assigning inside the branches. The loop body collapses to a single assignment followed by the existing renderText reset. That also means the cache is cleared for every line on every load, which was not true when the parse threw halfway.

I considered wrapping the whole loop in one try block. I rejected it because that only moves the half-loaded state around: one bad line would still cost every line after it. A per-line guard is the only shape that keeps the good lines.

I also weighed what a bad line should become. One choice is a literal component holding the raw stored string, which would keep the content through the next save. But raw JSON fragments with braces and quotes are never what the person wrote on the sign, and showing them would look like corruption. The empty component is already what the constructor puts in every slot, so a sign with an unusable line looks just like a sign where that line was never written. The cost is that the next save writes an empty line in place of the broken data. For data that cannot be read anyway, I accept that.

For the catch I use RuntimeException rather than naming the parser's specific exception type. That keeps the file on the libraries it already calls directly. The parse is the only call inside that try, so nothing else is swallowed by it. The resolution step stays outside it, so a resolution failure other than CommandSyntaxException behaves exactly as it does today. Since the component handed to resolution is now never null, the null crash on the server goes away with no special case there.

Valid data must keep loading exactly as before. A stored empty string still parses as "" and gives an empty line. Valid JSON still gives the same parsed component, and on a ServerWorld the same resolved one. func_189515_b is untouched, so the keys and the stored format stay the same. Color handling, the editable flag and the call to super.func_230337_a_ also stay where they are. The parent class reads the same keys into its own fields first. Whether it tolerates the same bad values is something I still have to check, but this class's own lines must not be what fails the load.

The comments need updating with the code. The class header gains a sentence saying that a malformed or null line loads as an empty line. The signText javadoc gains a note that loading never leaves an entry null. The comment on func_212366_a notes that a line loaded from data is never null, which is what its @Nonnull already claims. The existing comments about a missing line and about resolution move into the helpers along with the code they describe. The remark in func_242686_a that a null line returns null stays true, because func_212365_a can still store a null directly. That path is outside this task.

A test should load a sign from a compound with a malformed Text1, a null-literal Text2 and valid Text3 and Text4, with a Color of red. It should assert that lines one and two read back as empty strings, that lines three and four have their text, and that func_214066_f gives red. A second case should load valid data into a sign that already holds text and already has cached render forms, and check that every line is replaced and every line's render form is rebuilt.

Callers keep their signatures and results. The block that calls func_214068_a and func_174882_b sees no difference. The only behaviour a caller can notice is that a load no longer throws on these two kinds of bad line, and that func_212366_a no longer returns null after one.

@@ -2,6 +2,8 @@
  * Sign tile entity that keeps four text lines, a lazily built render form of each, an editable
  * flag, the editing player and a text color. func_189515_b writes the lines as JSON under Text1 to
  * Text4 with a Color key, and func_230337_a_ reads them back and clears every cached render form.
+ * A stored line that is malformed JSON or parses to null loads as an empty line, so one bad line
+ * never keeps the other lines from loading.
  * The update packet and update tag are both built by func_189515_b, so the client gets the same
  * keys that are saved. func_174882_b runs every RUN_COMMAND click event found on the lines through
  * a command source from func_195539_a.
@@ -42,6 +44,7 @@
 public class OmniSignTileEntity extends SignTileEntity {
     /**
      * Always four entries, one per line, each starting as StringTextComponent.field_240750_d_.
+     * Loading never leaves an entry null, even when the stored JSON for a line is unusable.
      */
     private final ITextComponent[] signText;
     /**
@@ -88,21 +91,8 @@
         this.textColor = DyeColor.func_204271_a(nbt.func_74779_i("Color"), DyeColor.BLACK);
 
         for(int i = 0; i < 4; ++i) {
-            String json = nbt.func_74779_i("Text" + (i + 1));
-            // a missing line is parsed as an empty JSON string
-            ITextComponent itextcomponent = ITextComponent.Serializer.func_240643_a_(json.isEmpty() ? "\"\"" : json);
-            // Lines are resolved through a command source only in a ServerWorld, since
-            // func_195539_a casts the world to ServerWorld. If resolving throws
-            // CommandSyntaxException, the parsed text is kept as it is.
-            if (this.field_145850_b instanceof ServerWorld) {
-                try {
-                    this.signText[i] = TextComponentUtils.func_240645_a_(this.func_195539_a(null), itextcomponent, null, 0);
-                } catch (CommandSyntaxException commandsyntaxexception) {
-                    this.signText[i] = itextcomponent;
-                }
-            } else {
-                this.signText[i] = itextcomponent;
-            }
+            // Each line is loaded on its own, so a bad line cannot stop the lines after it.
+            this.signText[i] = this.loadLine(nbt.func_74779_i("Text" + (i + 1)));
 
             // Dropping the cached form makes the next render call rebuild it from the newly loaded
             // text.
@@ -111,11 +101,51 @@
 
     }
 
+    /**
+     * Turns one stored line into the text kept for it. The result is never null.
+     */
+    @Nonnull
+    private ITextComponent loadLine(String json) {
+        ITextComponent itextcomponent = parseLine(json);
+        // Lines are resolved through a command source only in a ServerWorld, since
+        // func_195539_a casts the world to ServerWorld. If resolving throws
+        // CommandSyntaxException, the parsed text is kept as it is.
+        if (this.field_145850_b instanceof ServerWorld) {
+            try {
+                return TextComponentUtils.func_240645_a_(this.func_195539_a(null), itextcomponent, null, 0);
+            } catch (CommandSyntaxException commandsyntaxexception) {
+                return itextcomponent;
+            }
+        } else {
+            return itextcomponent;
+        }
+    }
+
+    /**
+     * Parses one stored line. JSON that is malformed or parses to null, such as the literal null,
+     * gives StringTextComponent.field_240750_d_, the same text a new sign starts with.
+     */
+    @Nonnull
+    private static ITextComponent parseLine(String json) {
+        try {
+            // a missing line is parsed as an empty JSON string
+            ITextComponent itextcomponent = ITextComponent.Serializer.func_240643_a_(json.isEmpty() ? "\"\"" : json);
+            if (itextcomponent != null) {
+                return itextcomponent;
+            }
+        } catch (RuntimeException exception) {
+            // The parser reports malformed JSON with unchecked exceptions; such a line is treated
+            // like one that parsed to nothing.
+        }
+
+        return StringTextComponent.field_240750_d_;
+    }
+
     @Nonnull
     @OnlyIn(Dist.CLIENT)
     public ITextComponent func_212366_a(int line) {
         // There is no bounds check, so any line outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A line loaded from data is never null.
         return this.signText[line];
     }
 
